When a fullscreen display is destroyed externally and cannot be brought back, the diagnostics often hide the real cause. A display whose activity could not be started is reported as a confirmation timeout. Incidents declined because the SDK was already destroyed, and those ended by an unexpected error, send no failure event at all. Please make every incident that is handled and not cancelled end in one success or failure event with its true reason. Include the error type where an error caused it, and the measured age and limit when the background age is exceeded. The returned Boolean and existing reasons for other cases should stay.

The value of `handleExternalDestroy` to its caller is a Boolean, but the value to whoever maintains recovery is the diagnostic trail. That trail has gaps. `native_show_display_external_destroy` goes out for each incident that passes the `incidentInProgress` guard, but a matching success or failure event only follows on some of the paths. On others the incident simply disappears, and on one path the event that follows names the wrong cause.

The wrong cause comes from the launch step. When `launchDisplay` returns a failed `Result`, the `coroutineScope` block cancels `deferredDisplay` and returns null. `withTimeoutOrNull` also yields null when the five seconds run out. Both then collapse into `prepared == false`, and the only thing left to report is `confirm_timeout`. The existing comment even says so. An activity that cannot be started and a display that starts but never reports ready are quite different problems, so I want them kept apart.

The silent cases are in `handleExternalDestroy` itself. The expression `!sdkAlreadyDestroyed && attemptDisplayRecovery(...)` short-circuits when `sdkAlreadyDestroyed` is true, so it returns false without any failure event. The `catch (_: Throwable)` branch also returns false, and its comment admits that no recovery_failure event is sent. In both cases the Boolean is right and the explanation is lost.

The underlying cause is that a Boolean, and a nullable value inside the launch block, carry the result of the recovery. Neither has room for a reason, so `fail` has to send its event at the point of failure, and any path that forgets to call it is silent. I therefore want an attempt to return a small private sealed type, `RecoveryOutcome`, which is either `Recovered` or `Failed` with a reason and a map of details. One function, `report`, then turns that outcome into the event and the Boolean.

A cheaper option is to call the existing `fail` in the two silent branches and add a flag for the launch failure. That would fix today's cases, but `fail` sends and returns at once. If it were called inside the launch block, the code after the block would still see a null and send `confirm_timeout` as a second event. Separating the description of a failure from its reporting removes that risk, because the event is sent in one place only.

I keep the name `fail` and its first parameter, so a call such as `return fail("foreground_timeout")` still reads the same. It now builds a `Failed` value and no longer sends anything. The existing reason strings stay as they are, since something that reads these events probably groups by them. The new reasons are `launch_failed`, `sdk_already_destroyed` and `unexpected_error`.

Error handling needs some care. If I reported from inside the same `try` that catches everything, an exception thrown by `sendDiagnosticEvent` while reporting would be caught and reported again, and a second throw would escape to the caller. So the incident runs in `resolveIncident`, which has its own `try` and converts an error into an `unexpected_error` outcome. The outer `try` in `handleExternalDestroy` keeps its fallback to false, which from now on covers only a failing report.

Cancellation must not become an outcome. `resolveIncident` rethrows `CancellationException` before its general catch, and the outer function rethrows it again, so a cancelled caller still sees its own cancellation and no failure event. The `finally` block that clears `incidentInProgress` still wraps all of this, so a later incident can run however the earlier one ended. The early `return true` for a concurrent caller also stays silent, because the running incident does the reporting.

In the launch step I also want the retry to be visible. At present `result` is overwritten by the second `runCatching`, so the error from the configured flags is lost. `launchDisplay` now returns null once a start goes through, and otherwise a `Failed` whose details hold the class name under `error`, plus `retry_error` when the default flags were tried as well. The retry rule does not move: it happens only when the configured flags differ from 268500992, which gets the name `DEFAULT_INTENT_FLAGS` because it is used three times.

I send class names and leave out exception messages. The class name is enough to tell a missing activity from a refused start, while a message can contain intent contents such as the extras that `getIntent` puts in. `getIntent` runs inside the same `runCatching` as the start, so an error while building the intent counts as a launch failure too, just as it makes the `Result` fail today.

Take an incident with no configured flags, where `startActivity` throws `ActivityNotFoundException`. Under the present lines `launched.isFailure` is true, the block returns null, and the event carries `reason=confirm_timeout` even though nothing was waited for. Under the new lines the event carries `reason=launch_failed` and `error=android.content.ActivityNotFoundException`. The caller receives false in both cases. With configured flags that fail and default flags that succeed, neither version reports a launch failure, and the attempt goes on to wait for the ready message.

The background age check already has the useful numbers and throws them away. With the display hidden at 100000 and the clock at 131000, the age is 31000, which exceeds the default of 30000. Today the event says only `background_age_exceeded`. The new event adds `background_age_ms=31000` and `max_background_age_ms=30000`, which helps when someone tunes the limit. The comparison stays strictly greater than, and a `hiddenAtMs` of 0 still skips the check entirely.

The order of events also matters. For a destroyed SDK the trail becomes external destroy followed by failure, with no `native_show_display_recovery_attempt` in between, because no attempt is made. Anyone who computes failures per attempt has to allow for that. `consumeTaskRemoved` is still called before `sdkAlreadyDestroyed` is examined, so a recorded task removal is still consumed for every handled incident.

Tests should pin down the event trail as well as the Boolean. I want one case each for a failing start with default flags, a failing start with both flag values, a destroyed SDK, and an exception from a collaborator, each asserting exactly one failure event with the expected metadata. A case where no ready message arrives should still give `confirm_timeout`, and a successful case should give one success event and true. A cancelled call should rethrow, send neither event, and leave the next incident able to run.

@@ -51,6 +51,21 @@
      */
     private val displayHiddenAtMs = AtomicLong(0L)
 
+    /** How an incident that got past the [incidentInProgress] guard ended. */
+    private sealed class RecoveryOutcome {
+        /** The re-opened display confirmed [DisplayMessage.DisplayReady]. */
+        object Recovered : RecoveryOutcome()
+
+        /**
+         * The recovery was declined, failed or timed out. [details] holds the values that led
+         * to [reason] and is sent along with it.
+         */
+        class Failed(
+            val reason: String,
+            val details: Map<String, String>,
+        ) : RecoveryOutcome()
+    }
+
     /**
      * Starts tracking the display's visibility.
      */
@@ -85,7 +100,8 @@
      *
      * @return true if the display was re-opened and confirmed [DisplayMessage.DisplayReady]
      *   within the timeout, or if another incident is already being handled; false if the
-     *   recovery was declined, failed or timed out.
+     *   recovery was declined, failed or timed out. The reason for a false result is sent with
+     *   the recovery_failure event.
      */
     suspend fun handleExternalDestroy(
         sdkAlreadyDestroyed: Boolean,
@@ -97,6 +113,27 @@
             return true
         }
         return try {
+            report(resolveIncident(sdkAlreadyDestroyed))
+        } catch (cancelled: CancellationException) {
+            // Cancellation is rethrown so the caller's cancellation propagates instead of being
+            // reported as a declined recovery.
+            throw cancelled
+        } catch (_: Throwable) {
+            // resolveIncident turns recovery errors into an outcome, so only an error raised while
+            // reporting that outcome ends up here.
+            false
+        } finally {
+            // Every finished incident, recovered or not, allows later incidents to be handled.
+            incidentInProgress.set(false)
+        }
+    }
+
+    /**
+     * Runs one incident to its outcome. An error raised on the way becomes a failed outcome,
+     * while cancellation is rethrown.
+     */
+    private suspend fun resolveIncident(sdkAlreadyDestroyed: Boolean): RecoveryOutcome {
+        return try {
             sendDiagnosticEvent(
                 "native_show_display_external_destroy",
                 adObject = adObject,
@@ -104,32 +141,26 @@
             // This is called before the sdkAlreadyDestroyed check, so it runs on every incident
             // that gets past the guard.
             val taskWasRemoved = AdTaskRemovalDetectionService.consumeTaskRemoved()
-            // Recovery completes only after both signals below are true:
-            // 1. a host activity has been observed in the foreground, and
-            // 2. this opportunityId's newly created display reports it is ready.
-            // No other display event counts as success.
-            !sdkAlreadyDestroyed && attemptDisplayRecovery(
-                taskRemoved = taskWasRemoved,
-            )
+            if (sdkAlreadyDestroyed) {
+                fail("sdk_already_destroyed")
+            } else {
+                attemptDisplayRecovery(taskRemoved = taskWasRemoved)
+            }
         } catch (cancelled: CancellationException) {
-            // Cancellation is rethrown so the caller's cancellation propagates instead of being
-            // reported as a declined recovery.
             throw cancelled
-        } catch (_: Throwable) {
-            // Other errors return false directly, without a recovery_failure event.
-            false
-        } finally {
-            // Every finished incident, recovered or not, allows later incidents to be handled.
-            incidentInProgress.set(false)
-        }
-    }
-
-    /**
-     * Attempts to re-open the fullscreen display. Returns true if the re-opened display
-     * confirmed [DisplayMessage.DisplayReady] within [RECOVERY_TIMEOUT_MS]; a start that
-     * fails is retried once with the default intent flags when the configured flags differ.
-     */
-    private suspend fun attemptDisplayRecovery(taskRemoved: Boolean): Boolean {
+        } catch (error: Throwable) {
+            fail("unexpected_error", "error" to error.javaClass.name)
+        }
+    }
+
+    /**
+     * Attempts to re-open the fullscreen display. Recovery completes only after both a host
+     * activity has been observed in the foreground and this opportunityId's newly created
+     * display confirmed [DisplayMessage.DisplayReady], each within [RECOVERY_TIMEOUT_MS].
+     * No other display event counts as success. A start that fails is retried once with the
+     * default intent flags when the configured flags differ.
+     */
+    private suspend fun attemptDisplayRecovery(taskRemoved: Boolean): RecoveryOutcome {
         sendDiagnosticEvent("native_show_display_recovery_attempt", adObject = adObject)
         // WebView-less ads are not recoverable.
         if (adObject?.webViewLessLoadingRequiredData !== null) {
@@ -143,10 +174,16 @@
         // Uses elapsedRealtime on both sides, so wall-clock changes do not affect the age. For
         // example, hidden at 100000 and now 131000 gives 31000, which is over the 30000 default
         // and fails.
-        if (hiddenAtMs != 0L &&
-            SystemClock.elapsedRealtime() - hiddenAtMs > maxBackgroundAgeMs()
-        ) {
-            return fail("background_age_exceeded")
+        if (hiddenAtMs != 0L) {
+            val backgroundAgeMs = SystemClock.elapsedRealtime() - hiddenAtMs
+            val maxAgeMs = maxBackgroundAgeMs()
+            if (backgroundAgeMs > maxAgeMs) {
+                return fail(
+                    "background_age_exceeded",
+                    "background_age_ms" to backgroundAgeMs.toString(),
+                    "max_background_age_ms" to maxAgeMs.toString(),
+                )
+            }
         }
 
         // Wait for a host activity (not the display itself) to take focus before
@@ -169,10 +206,10 @@
         }
         // Subscribe to display messages before launching so the readiness message
         // cannot be missed.
-        val prepared = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
+        return withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
             // A single timeout covers both the launch and the readiness wait. With the foreground
             // wait, an attempt can take up to about 10000 ms.
-            coroutineScope {
+            coroutineScope<RecoveryOutcome> {
                 val listenerAdded = CompletableDeferred<Unit>()
                 val deferredDisplay = async {
                     displayReady(listenerAdded = listenerAdded)
@@ -180,23 +217,17 @@
                 // onStart runs when collection begins, so the launch happens only after the
                 // listener is subscribed.
                 listenerAdded.await()
-                val launched = launchDisplay(foregroundActivity)
-                if (launched.isFailure) {
+                val launchFailure = launchDisplay(foregroundActivity)
+                if (launchFailure != null) {
                     // Without cancelling, coroutineScope would wait for a DisplayReady that will
-                    // not come. The null result is then reported as confirm_timeout.
+                    // not come.
                     deferredDisplay.cancel()
-                    return@coroutineScope null
+                    return@coroutineScope launchFailure
                 }
                 deferredDisplay.await()
-            }
-        } != null
-
-        return if (prepared) {
-            sendDiagnosticEvent("native_show_display_recovery_success", adObject = adObject)
-            true
-        } else {
-            fail("confirm_timeout")
-        }
+                RecoveryOutcome.Recovered
+            }
+        } ?: fail("confirm_timeout")
     }
 
     private suspend fun displayReady(
@@ -206,15 +237,29 @@
         .first { message -> message is DisplayMessage.DisplayReady && message.opportunityId == opportunityId }
 
     /**
-     * Reports a failed recovery attempt with its reason and returns false.
-     */
-    private fun fail(reason: String): Boolean {
-        sendDiagnosticEvent(
-            "native_show_display_recovery_failure",
-            metadata = mapOf("reason" to reason),
-            adObject = adObject,
-        )
-        return false
+     * Describes a failed recovery. Nothing is sent here, see [report].
+     */
+    private fun fail(
+        reason: String,
+        vararg details: Pair<String, String>,
+    ): RecoveryOutcome.Failed = RecoveryOutcome.Failed(reason, mapOf(*details))
+
+    /**
+     * Sends the one event that closes an incident and returns whether the display was recovered.
+     */
+    private fun report(outcome: RecoveryOutcome): Boolean = when (outcome) {
+        is RecoveryOutcome.Recovered -> {
+            sendDiagnosticEvent("native_show_display_recovery_success", adObject = adObject)
+            true
+        }
+        is RecoveryOutcome.Failed -> {
+            sendDiagnosticEvent(
+                "native_show_display_recovery_failure",
+                metadata = mapOf("reason" to outcome.reason) + outcome.details,
+                adObject = adObject,
+            )
+            false
+        }
     }
 
     private fun getIntent(providedContext: Context, intentFlags: Int): Intent {
@@ -233,28 +278,39 @@
 
         return safeIntent
     }
-    private fun launchDisplay(startContext: Context): Result<Unit> {
-        // A configured value of 0 means "not set" and falls back to 268500992.
-        val overwriteIntentsFlagActivity = sessionRepository.getNativeConfiguration()
+
+    /**
+     * Starts the display over [startContext]. Returns null once a start went through, otherwise
+     * a failure that names the error of each attempted start.
+     */
+    private fun launchDisplay(startContext: Context): RecoveryOutcome.Failed? {
+        // A configured value of 0 means "not set" and falls back to DEFAULT_INTENT_FLAGS.
+        val primaryFlags = sessionRepository.getNativeConfiguration()
             .overwriteIntentFlagActivity
-            .takeIf { it != 0 } ?: 268500992
-
-        val primaryFlags = overwriteIntentsFlagActivity
-
-        var result = runCatching {
-            startActivityWithBrandSafety(startContext, getIntent(startContext, primaryFlags))
-        }
+            .takeIf { it != 0 } ?: DEFAULT_INTENT_FLAGS
+
+        val primaryError = startDisplay(startContext, primaryFlags) ?: return null
 
         // The retry runs only when the first attempt used non-default flags, so the default flags
         // are never tried twice.
-        if (result.isFailure && primaryFlags != 268500992) {
-            result = runCatching {
-                startActivityWithBrandSafety(startContext, getIntent(startContext, 268500992))
-            }
-        }
-
-        return result
-    }
+        if (primaryFlags == DEFAULT_INTENT_FLAGS) {
+            return fail("launch_failed", "error" to primaryError.javaClass.name)
+        }
+        val retryError = startDisplay(startContext, DEFAULT_INTENT_FLAGS) ?: return null
+
+        return fail(
+            "launch_failed",
+            "error" to primaryError.javaClass.name,
+            "retry_error" to retryError.javaClass.name,
+        )
+    }
+
+    /**
+     * Tries a single start with [intentFlags]. Returns the error that prevented it, or null.
+     */
+    private fun startDisplay(startContext: Context, intentFlags: Int): Throwable? = runCatching {
+        startActivityWithBrandSafety(startContext, getIntent(startContext, intentFlags))
+    }.exceptionOrNull()
 
     /**
      * A feature-flag value of 0 selects DEFAULT_MAX_BACKGROUND_AGE_MS (30000 ms).
@@ -280,6 +336,11 @@
          * Timeout for each wait step of a recovery attempt.
          */
         private const val RECOVERY_TIMEOUT_MS = 5_000L
+
+        /**
+         * Intent flags used when none are configured, and for the retry of a failed start.
+         */
+        private const val DEFAULT_INTENT_FLAGS = 268500992
 
         /** Starts the activity. */
         @JvmStatic
